A file transfer that stops part-way can only be started again from the first byte, so a large file that was almost finished is sent in full a second time. Let a caller start a file task at a given byte position. Only the rest of the file should go out, while progress still counts against the whole file and shows the resumed position before the first new data. The checksum given on success must still cover the whole file, even if nothing is left to send. A position outside the file must be reported as a write failure. Existing callers must see no difference.

The task always treats a transfer as a fresh one. At the top of run the checksum and currlength are both set to 0, a FileInputStream is opened on the file, and the read loop takes the stream from its first byte until read returns -1. The constructor accepts a buffer, a file, an id and a listener, so a caller has no way to say that part of the file has already arrived.

That is awkward because the listener already learns where a transfer stopped. onProgress adds each delta to currlength and passes the sum on next to totalLength, so the last value it hands out is exactly the count of bytes written so far. The information needed to continue exists on the caller's side; it just cannot be fed back in.

I want a second constructor that takes a start offset as an extra last argument. The four-argument one stays and delegates with 0. MTWriterToBuffer creates its task with those four arguments, so it keeps compiling and keeps sending whole files. Putting the new argument at the end also means the two signatures cannot be confused with each other.

The checksum is what decides how the skipping is done. Calling skip on the stream, or seeking, would be the cheapest way to reach the offset, but then the value handed to writeSuccess would describe only the tail of the file. A caller comparing it with a checksum of the complete file would find a mismatch after a perfectly good resume. So I read the leading bytes, fold them into exor, and simply do not hand them to the buffer. The cost is a local read of the prefix, which is probably small next to sending those bytes again.

For that folding I use the same DataUtil.countVerificat call with the same running exor value, fed with pieces no larger than the buffer. The pieces may be cut at other places than in an uninterrupted transfer, for instance when the offset is not a multiple of the buffer size. The running-value form suggests that the cuts do not matter, and a file read may return short counts today anyway, but this is an inference about DataUtil and a test should settle it.

The skipping read must stop exactly at the offset. Each read is therefore limited to the smaller of the buffer length and the bytes still left, since reading a full buffer could swallow the start of the part that has to be sent. A read may return fewer bytes than asked, so the loop subtracts what really came. If the stream ends early, the file has shrunk since its length was taken, and an IOException is the honest answer.

Progress follows from where currlength starts. The header says onWrite reports success once the written bytes reach the file length. If currlength began at 0 in a resumed run, it would end at the length minus the offset and success would never be reported. Starting it at the offset repairs both that and the numbers shown to the listener, with totalLength left as the full file length.

I also report progress once from run, after the prefix is checksummed and before the first chunk is queued. Otherwise a resumed transfer shows nothing until the first new chunk is acknowledged, and a resume at the very end of the file would go straight to success with no progress at all. This happens only for an offset above 0, so a plain transfer gets no additional call.

Take a 100-byte file and a buffer size of 64, with an earlier attempt that stopped after 64 bytes. Under the present lines a new task starts with currlength at 0, sends 64 and then 36 bytes, and reports 64 and 100 out of 100. With an offset of 64, run reads the first 64 bytes into the checksum, reports 64 out of 100, and queues only the remaining 36. Their acknowledgement brings progress to 100, and success carries the checksum over all 100 bytes.

An offset of 100 on the same file is the case where nothing remains, for example when the last acknowledgement arrived just before the caller gave up. The loop never runs, out stays null, and no write callback will come, so run has to report success itself. The present line there passes a fixed -1, which is right for an empty file but wrong here, because all 100 bytes have been checksummed. Choosing between exor and -1 through isExor gives the proper value in both cases, and an empty file at offset 0 still yields -1.

That makes isExor matter in a place where it did not before. The start of run does not clear it today, so an instance that was run once with data and again after the file became empty would now answer 0 instead of -1. I clear the flag together with exor, which keeps the meaning of -1 tied to the current run. The flag's comment also has to change, since it speaks only of written chunks.

Bad offsets are checked in run and not in the constructor. An offset beyond the end can only be judged against the length, which run takes, and the class already sends its errors to the listener through errorCallBack. Treating a negative offset the same way gives callers one failure path. For the 100-byte file, an offset of 101 ends in an IOException saying that start offset 101 is outside the file, length 100. I place the check after the stream is opened, because length() is 0 for a missing file and the more useful exception there is the one from FileInputStream.

One limit remains by design: the task cannot tell whether the file was altered between the two attempts. If it was, the skipped bytes are not the ones that were sent earlier, and the checksum describes the file as it is now. Comparing that value is the caller's way to notice, and it is another reason for covering the prefix. Whether the receiving side accepts a continued stream is also for the caller to know, and has to be checked before the offset is used there.

Tests should pin down that a transfer resumed at 64 gives the same success value as a full one while only 36 bytes reach the buffer, and that an offset off the buffer boundary, such as 10, does too. They should cover an offset equal to the length, with one progress report and the full checksum, and offsets of -1 and 101, each with a single failure and nothing queued. A run through the old constructor should keep its reports of 64 and 100, and an empty file should keep its -1.

@@ -2,8 +2,11 @@
  * Streams a file into MTByteOutBuffer in buffer-sized chunks tagged with type 2 and the caller's
  * id, always folding each chunk into a checksum. The buffer reports back through this object:
  * onProgress adds written bytes, onWrite reports success once they reach the file length, and
- * onFail cancels the id. Errors from either path reach the listener once through errorCallBack. An
- * empty file produces no chunks, so run reports its success directly.
+ * onFail cancels the id. Errors from either path reach the listener once through errorCallBack.
+ * A task may start at an offset to continue a transfer that stopped part-way: the bytes before the
+ * offset are read and checksummed but not written, and progress counts them as already done.
+ * When nothing is left to write (an empty file, or an offset at the end of the file) there are no
+ * chunks, so run reports success directly.
  */
 package com.android.mt.watch.io.writer;
 
@@ -21,7 +24,8 @@
  * */
 public class WriterFileTask implements Runnable,OnMTOutWriteCallback{
     /**
-     * long because it holds file.length(); currlength sums the byte deltas given to onProgress.
+     * long because it holds file.length(); currlength starts at startOffset and adds the byte
+     * deltas given to onProgress.
      */
     private long totalLength = 0;
     private long currlength = 0;
@@ -30,8 +34,8 @@
 
     private int exor = 0;
     /**
-     * Set once the first chunk is checksummed, so success reports -1 only when no chunk was
-     * written.
+     * Set once the first bytes are checksummed, whether written or skipped, so success reports -1
+     * only for an empty file.
      */
     private boolean isExor = false;
     private OnWriteCallBack callBack;
@@ -39,8 +43,27 @@
     private MTByteOutBuffer byteOutBuffer;
     private File file;
     private long id;
+    /**
+     * Number of leading bytes that were sent before. They are only checksummed, never written; 0
+     * sends the whole file.
+     */
+    private long startOffset;
 
     public WriterFileTask(MTByteOutBuffer buffer, File file, long id, OnWriteCallBack linster){
+        this(buffer,file,id,linster,0);
+    }
+
+    /*
+     * continues a file at startOffset, e.g. the last current value that progress reported
+     * an offset outside the file is reported through writeFail when the task runs
+     * @param buffer
+     * @param file
+     * @param id
+     * @param linster
+     * @param startOffset
+     * */
+    public WriterFileTask(MTByteOutBuffer buffer, File file, long id, OnWriteCallBack linster, long startOffset){
+        this.startOffset = startOffset;
         this.byteOutBuffer = buffer;
         this.callBack = linster;
         this.file = file;
@@ -85,7 +108,8 @@
     @Override
     public void onProgress(long total, long current,int value) {
         // Adds the delta from the buffer; a 100-byte file sent as 64 + 36 reports 64, then 100
-        // against totalLength.
+        // against totalLength. Started at offset 64, the same file gets 64 from run and then 100
+        // from here, once the remaining 36 bytes are written.
         currlength += current;
         if(callBack!=null) callBack.progress(totalLength,currlength,0);
     }
@@ -110,16 +134,26 @@
     @Override
     public void run() {
         try {
-            // Each run starts its checksum and progress from 0.
+            // Each run starts its checksum from 0 and its progress from the bytes sent before.
             exor = 0;
-            currlength = 0;
+            isExor = false;
+            currlength = startOffset;
             // length() is 0 for a missing file; FileInputStream then throws, and the catch reports
             // writeFail.
             totalLength = file.length();
             inputStream = new FileInputStream(file);
+            // Checked after opening, so a missing file still reports the exception of the stream.
+            if(startOffset<0 || startOffset>totalLength){
+                throw new IOException("start offset "+startOffset+" is outside the file, length "+totalLength);
+            }
             outputStream = new ByteArrayOutputStream();
 
             byte[] buffer = new byte[byteOutBuffer.getBufferSize()];
+            if(startOffset>0){
+                countSkipped(buffer);
+                // Shows the resumed position before the first new chunk is acknowledged.
+                if(callBack!=null) callBack.progress(totalLength,startOffset,0);
+            }
             int len = 0;
             byte[] out = null;
             while ((len = inputStream.read(buffer)) > -1 ) {
@@ -137,9 +171,10 @@
                 outputStream.reset();
             }
             inputStream.close();
-            // out stays null only when the loop never ran (empty file), and then onWrite is never
-            // called, so success is reported here with -1.
-            if(out==null && callBack!=null) callBack.writeSuccess(-1);
+            // out stays null only when the loop never ran: the file is empty, or startOffset is at
+            // its end. onWrite is then never called, so success is reported here, with -1 for the
+            // empty file and the checksum of the skipped bytes otherwise.
+            if(out==null && callBack!=null) callBack.writeSuccess(isExor?exor:-1);
         }catch (Exception e){
             e.printStackTrace();
             // Drops this id's queued chunks before reporting the failure once.
@@ -154,4 +189,26 @@
             errorCallBack(e);
         }
     }
+
+    /*
+     * reads the first startOffset bytes into the checksum without writing them, which leaves the
+     * stream at the first byte to send
+     * @param buffer
+     * */
+    private void countSkipped(byte[] buffer) throws IOException {
+        long left = startOffset;
+        while (left > 0) {
+            // Never reads past startOffset, since the next byte belongs to the first written chunk.
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len < 0) {
+                // The file became shorter after its length was taken.
+                throw new IOException("file ended "+left+" bytes before start offset "+startOffset);
+            }
+            outputStream.write(buffer, 0, len);
+            exor = DataUtil.countVerificat(exor,outputStream.toByteArray());
+            isExor = true;
+            outputStream.reset();
+            left -= len;
+        }
+    }
 }
